The web step does not follow the user's login state. Someone without privileged access first triggers the authenticated load, which throws when there is no access token, so the logged-out page never appears; otherwise both loads start, and the logged-out page reloads on every show. Someone who logs in while the step is hidden comes back to the stale logged-out page.

Users without privileged access should get only the logged-out page, loaded once. When login state changed while hidden, the step should start afresh with the fitting page. Otherwise, returning must keep the page as it was.

The loading part of onShow makes two independent decisions. First it asks the view whether pageLoadedStarted is false and, if so, starts a load that depends on applicationEnvironment. Then, regardless of what just happened, it asks hasPrivilegedAccess and loads the logged-out page on top if the answer is no. Nothing connects the two, and nothing remembers which of the two pages the kept view ended up with.

The order is the first problem. In NORMAL and UNIT_TEST the requested page needs authenticator.accessToken, and a null token goes straight to error. A user who is not logged in is exactly the user likely to have no token, so the logged-out page meant for that user sits behind an exception. Take NORMAL with accessToken null and hasPrivilegedAccess false: today onShow throws IllegalStateException with "AuthenticatedWebScreens requires an access token". Under the new lines pageForLoginState gives LOGGED_OUT, loadRequestedPage is never called, and the only load is loadTortarixLoggedOutPage.

The second problem is the kept view. createView returns storedWebview whenever it is not null, without asking whether its page still makes sense. Suppose the token is "abc" and hasPrivilegedAccess is false on the first show. Today loadUrl runs with "abc", the logged-out page is loaded right after it, and the view is kept. The user then gains privileged access elsewhere and returns. The same view comes back, its load has already started so the first block is skipped, the second block is skipped because access is now there, and the logged-out page stays in front of a logged-in user.

With the new lines the same sequence goes differently. The first show loads only the logged-out page and records LOGGED_OUT in shownPage. On return, createView compares that with REQUESTED, finds they differ, destroys the kept view and builds a new one. onShow then sees shownPage as null and calls loadUrl with "abc" and the step's url. If nothing changed in between, the comparison matches, the same view is returned and onShow loads nothing.

The smallest fix would be to swap the two blocks and put the first one in an else. That removes the exception and the double load, but the logged-out page would still reload on each show, and the return after a login would hang on what pageLoadedStarted says about a view that only ever loaded the logged-out page. That flag records that some load began, not which one, and the missing fact is which one. So the step needs to hold that itself, and a two-valued private enum says it more plainly than a boolean would.

I also consider loading the right page into the kept view instead of replacing the view. It is less code, but the web view would carry the outdated page in its history, and the step's back handling is delegated to handleBackInWebView, which probably walks that history. A logged-in user pressing back would then land on the logged-out page again. A new view starts with an empty history, and the step already knows how to build one and how to dispose of one through detachWebViewAndDestroy, so replacing it is the cleaner outcome.

The comparison happens in createView because that is where the decision to reuse is made. The comment there describes reuse when the step is shown again after onHide, so createView runs ahead of each such show. By that time the kept view should have left its old parent, since the header says onHide detaches it, and destroying it at that point is probably safe. I clear storedWebview and shownPage before destroying, in the same spirit as onDestroy, so nothing can hand out a destroyed view.

onShow still does its own check of shownPage against the wanted page rather than trusting createView blindly. Normally the two agree. If the login state were to flip between the two calls, onShow would load the fitting page into the view it has, which is better than recording a page that was never loaded. shownPage is assigned only after the load call returns, so a load that throws leaves no false record behind.

This means onShow no longer reads pageLoadedStarted. For the requested page the effect should be the same, one load per kept view, provided the view sets that flag as soon as a load is started, which its name suggests but which I still have to check. The property itself belongs to the view and stays there untouched.

The environment rules move into loadRequestedPage with their meaning intact. NORMAL and UNIT_TEST pass the token and throw the same message when it is missing, UI_TEST opens the login site, and anything else loads nothing. The exception is now limited to a user who has privileged access but no token, which is a real contradiction and deserves to be loud. The logged-out decision sits above the environment, as it effectively does today, so a UI_TEST run without privileged access goes directly to the logged-out page instead of starting the login site first.

onDestroy has to forget shownPage along with the view. If it did not, a step that is destroyed and then created again would build a new view, find shownPage already equal to the wanted page, and show an empty web view. The comment in onCreate also needs to mention createView, because it now reads authenticator. It does so only when there is a kept view, so a first createView asks the authenticator nothing.

Nothing changes for the rest of the program at compile time. The portal constructs the step with a url, the return callbacks and an exit lambda that navigates back, and the constructor keeps that shape. The web view calls launchLinkExternally on the step, and that keeps its signature too. storedWebview stays a public var; the new state is private.

A test should pin the cases where the old and new behaviour differ. Without privileged access and with a null token, onShow must not throw and must load only the logged-out page. A second show in the same state must return the same view and load nothing. After access is gained while hidden, createView must return a different view, the old one must be destroyed, and loadUrl must receive the token and the url; the reverse change deserves the same check. Privileged access with a null token must still throw, and a step that is destroyed and created again must load its page anew.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a navigation step and keeps one web view alive across hide and show.
- * onCreate injects the collaborators, and createView returns the kept view or builds a new one.
- * onShow sets up the toolbar, starts the first page load once, then keeps the view. onHide
- * detaches it from its parent, and onDestroy drops and destroys it.
+ * onCreate injects the collaborators, and createView returns the kept view while its page fits the
+ * login state, or builds a new one. onShow sets up the toolbar, loads the page for the login state
+ * once, then keeps the view. onHide detaches it from its parent, and onDestroy drops and destroys
+ * it.
  */
 package com.tortarix.auth.ui.links
 
@@ -24,7 +25,9 @@
 
 /**
  * A Magellan step responsible for loading a website with authentication into a webview. Initial
- * page loads are authenticated using the user's access token.
+ * page loads are authenticated using the user's access token. Users without privileged access get
+ * the logged-out page instead. If the user logs in or out while the step is hidden, the next show
+ * starts over with the page that fits.
  */
 @Mockable
 open class AuthenticatedWebStep(
@@ -40,21 +43,33 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
   override fun onCreate(context: Context) {
-    // Fills the lateinit fields below; this has to happen before onShow, which reads several of
-    // them.
+    // Fills the lateinit fields; this has to happen before createView and onShow, which read
+    // several of them.
     AuthComponentProvider.injector()?.inject(this)
   }
 
   override fun createView(context: Context): AuthenticatedWebView {
-    // Returning the kept view keeps page state when the step is shown again after onHide.
-    if (storedWebview != null) {
-      return storedWebview!!
+    val keptWebview = storedWebview
+    if (keptWebview != null) {
+      // Returning the kept view keeps page state when the step is shown again after onHide.
+      if (shownPage == pageForLoginState()) {
+        return keptWebview
+      }
+
+      // The user logged in or out while the step was hidden. A new view loads the fitting page
+      // with a history of its own, so going back does not lead to the outdated page.
+      storedWebview = null
+      shownPage = null
+      keptWebview.detachWebViewAndDestroy()
     }
 
     return AuthenticatedWebView(this, context)
   }
 
   var storedWebview: AuthenticatedWebView? = null
+
+  // The page loaded into the kept view, or null while nothing has been loaded.
+  private var shownPage: Page? = null
 
   override fun onShow(context: Context) {
     opsMetricsPublisher.publishEventWithPayload(
@@ -82,34 +97,23 @@
             },
             theme = backgroundColor))
 
-    // Only the first show starts a load; later shows of the kept view skip it instead of
+    // Later shows of the kept view find their page already loaded and skip this instead of
     // reloading.
-    if (!getView()!!.pageLoadedStarted) {
-      // NORMAL and UNIT_TEST throw IllegalStateException when there is no access token, UI_TEST
-      // loads a login site instead, and any other environment loads nothing.
-      when (applicationEnvironment) {
-        ApplicationEnvironment.UNIT_TEST,
-        ApplicationEnvironment.NORMAL ->
-            getView()!!.loadUrl(authenticator.accessToken ?: error
-                    ("AuthenticatedWebScreens requires an access token"), url)
-        ApplicationEnvironment.UI_TEST -> getView()!!.loadLoginSiteForE2ETest(url)
-        else -> {
-          /* no-op */
-        }
+    val page = pageForLoginState()
+    if (shownPage != page) {
+      when (page) {
+        Page.REQUESTED -> loadRequestedPage()
+        Page.LOGGED_OUT -> getView()!!.loadTortarixLoggedOutPage()
       }
-    }
-
-    // Site to render when the user is not logged in
-    if (!authenticator.hasPrivilegedAccess()) {
-      // Runs on every show, after any load above, so users without privileged access get the
-      // logged-out page.
-      getView()!!.loadTortarixLoggedOutPage()
+      shownPage = page
     }
     storedWebview = getView()
   }
 
   override fun onDestroy(context: Context) {
-    // Clearing the reference first means createView cannot hand out the destroyed view.
+    // Clearing the reference first means createView cannot hand out the destroyed view. Without a
+    // shown page, a step that is created again loads its page anew.
+    shownPage = null
     storedWebview = null
     getView()?.detachWebViewAndDestroy()
   }
@@ -130,4 +134,30 @@
     // The web view decides whether this back press was consumed.
     return getView()!!.handleBackInWebView()
   }
+
+  private fun pageForLoginState(): Page =
+      if (authenticator.hasPrivilegedAccess()) Page.REQUESTED else Page.LOGGED_OUT
+
+  private fun loadRequestedPage() {
+    // NORMAL and UNIT_TEST throw IllegalStateException when there is no access token, UI_TEST
+    // loads a login site instead, and any other environment loads nothing.
+    when (applicationEnvironment) {
+      ApplicationEnvironment.UNIT_TEST,
+      ApplicationEnvironment.NORMAL ->
+          getView()!!.loadUrl(
+              authenticator.accessToken
+                  ?: error("AuthenticatedWebScreens requires an access token"),
+              url)
+      ApplicationEnvironment.UI_TEST -> getView()!!.loadLoginSiteForE2ETest(url)
+      else -> {
+        /* no-op */
+      }
+    }
+  }
+
+  /** The pages this step can show: the one at [url], or the one for logged-out users. */
+  private enum class Page {
+    REQUESTED,
+    LOGGED_OUT
+  }
 }
